The consensus adjudicator's adjudicate method runs once for every access decision the server makes. In unanimous mode it currently builds a fresh stream pipeline on each call just to check whether any result is a denial. That is needless per-call overhead on a path that is meant to be cheap. The check should walk the results directly, stop at the first denial, and allocate nothing. Every answer must stay exactly as it is today: the same true or false for every input, including empty arrays, the non-unanimous mode, and the exception thrown for a null array.

The adjudicator that ConsensusAdjudicationProvider hands out makes its decision in one expression. If requireUnanimous is set, it evaluates Arrays.stream(results).noneMatch(r -> r instanceof Denied). Otherwise it returns results.length > 0. The non-unanimous branch is already as cheap as it can be, a single field read and a length comparison. The unanimous branch is the one worth attention.

The server calls adjudicate for every authorization decision that passes through the provider, so this is a hot path in the plain sense. A provider is expected to answer it quickly and without garbage.

The stream version does the right thing logically. noneMatch short-circuits, so it stops at the first Denied. The cost is in the machinery around it. Each call creates a spliterator over the array, a pipeline head object and a short-circuiting match sink. It then drives the traversal through interface calls on the predicate. The lambda itself is non-capturing and probably shared, but the rest is fresh allocation on every decision. The JIT may escape-analyse some of it away, but that is not something to rely on for a method called this often.

A plain enhanced for loop over the array does the same work with none of that. It tests each element with instanceof Denied and returns false as soon as one matches. If it finishes, it returns true. There is no allocation at all, and the loop is the shape the JIT optimises best.

I also want to split the two modes with an early return instead of keeping a ternary. The non-unanimous case returns results.length > 0 immediately. The unanimous case follows as the loop. This keeps the fast path for the lenient mode first and reads more plainly than a ternary wrapped around a loop.

I consider moving the mode decision into initialize, for example by picking one of two strategy objects there and delegating to it from adjudicate. That would trade a boolean field read for an interface call, which is no gain. It would also complicate the class's documented contract that requireUnanimous stays false until initialize is called. The boolean check is effectively free, so I keep the field and the branch.

I also leave initialize alone. It builds a list view with Arrays.asList and calls contains, but it runs once per adjudicator, not per decision. Its behaviour is also specified precisely by its comment: an exact match on unanimous, and an exception for a null array. Touching it would not serve the hot path. Arrays remains imported and in use there.

The edge cases have to come out identical. For an empty array in unanimous mode, the stream's noneMatch over nothing is true. The new loop runs zero times and returns true, matching the comment's statement that an empty array grants. For an empty array in the other mode, both versions return results.length > 0, which is false.

For a null array, the stream version throws a NullPointerException from Arrays.stream in unanimous mode, and the other mode throws from results.length. The enhanced for loop over a null array also throws a NullPointerException, and the non-unanimous early return still reads results.length. Callers see the same exception type in both modes.

For null elements inside the array, null instanceof Denied is false in both versions, so a null entry counts as a permit either way. The comment on Denied already says that any Result that is not a Denied counts as a permit, and that remains true.

Two concrete inputs, taken from what main already exercises after initialize with the single option unanimous. With two anonymous Result permits, the stream version tests both, finds no Denied and returns true. The new loop tests both, falls through and returns true. With a permit followed by new Denied(), the stream version stops on the second element and returns false. The new loop returns false on the same element. main therefore still prints adjudicate(permit, permit) = true and adjudicate(permit, deny) = false.

If adjudicate were called without initialize, requireUnanimous would be false. A two-element array would return true under both versions, because only the length is consulted.

The comment above adjudicate lists exactly these outcomes. I keep all its statements and add a sentence saying that it walks the array directly because it runs on every decision and returns at the first Denied. That way nobody reverts it to a stream for brevity. The getAdjudicator javadoc gains a note that adjudicate allocates nothing per call. The Denied javadoc gains a line that the check is a single instanceof test per element, which is why Denied is kept as a plain marker class.

A test for this should pin down the full truth table rather than the implementation. In unanimous mode it should check an empty array gives true, all permits give true, a Denied anywhere gives false (first, middle and last positions), and a null element counts as a permit. Without initialize, it should check an empty array gives false and a non-empty array gives true even when it contains a Denied. A null array should throw a NullPointerException in both modes.

It is also worth one check that a Denied in the first position returns without touching the rest. An array whose later slots hold results that would misbehave if inspected would show that. The current predicate only does instanceof, though, so in practice the observable behaviour is the return value alone.

@@ -41,7 +41,8 @@
     static class ConsensusAdjudicationProvider implements AdjudicationProvider {
         /**
          * Each call returns a fresh Adjudicator, and its requireUnanimous flag stays false until
-         * initialize is called.
+         * initialize is called. Its adjudicate runs on every access decision and allocates nothing
+         * per call.
          */
         public Adjudicator getAdjudicator() {
             return new Adjudicator() {
@@ -54,17 +55,28 @@
                 }
 
                 public boolean adjudicate(Result[] results) {
+                    // Runs on every access decision, so it walks the array directly instead of
+                    // building a stream per call, and returns at the first Denied it finds.
                     // In unanimous mode it grants when no result is a Denied, so an empty array
                     // grants too. Otherwise any non-empty array grants, denials included. With
                     // unanimous, (permit, permit) gives true and (permit, Denied) gives false.
-                    return requireUnanimous ? Arrays.stream(results).noneMatch(r -> r instanceof Denied) : results.length > 0;
+                    if (!requireUnanimous) {
+                        return results.length > 0;
+                    }
+                    for (Result result : results) {
+                        if (result instanceof Denied) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
     }
 
     /**
-     * A marker class. Any Result that is not a Denied counts as a permit.
+     * A marker class. Any Result that is not a Denied counts as a permit. Keeping it a plain
+     * marker lets adjudicate decide each result with a single instanceof test.
      */
     static class Denied implements Result {
     }
